A password reset request can be built from empty or whitespace-only strings, an email without an "@", or a confirmation code with stray spaces. The constructor only refuses null. Nothing catches these values before the request goes to the server, so the user waits for a round trip to learn about a typo.

The request should be able to report, without throwing, which of its four values are blank or malformed. Building a request and its equality must not change, so existing callers keep working and can check a request before sending it.

Today the class does little beyond holding four strings. The constructor calls `Intrinsics.checkNotNullParameter` on `email`, `newPassword`, `clientSecret` and `confirmationCode`, then assigns them. After that, nothing looks at their contents. An empty string, a string of spaces, or an email with no "@" is accepted. The request is then probably handed to `finishForgotPassword` on the cloud API as the request body. The only feedback the user gets is whatever the server answers, and for something as simple as a blank code that is a wasted call.

The obvious place to stop bad values is the constructor, where the null checks already live. I am not putting the checks there. The action code constructs this request directly. Throwing for values that construct fine today would turn a server-side rejection into a crash at the call site, and it would break any caller that builds a request first and fills in the UI afterwards. Keeping the constructor exactly as it is means every current call still compiles and behaves the same. `equals`, `hashCode` and `toString` stay untouched too, and the header comment about them remains true.

Instead, the request gets a non-throwing report. `validationErrors()` returns an unmodifiable list of short messages, one per problem, in field declaration order. `isValid()` is a convenience that is true exactly when that list is empty. I chose a list of messages over a single boolean so the action can show the user what is wrong. I chose declaration order because it matches how `equals` and `toString` already walk the fields, so the class reads consistently.

The rules stay deliberately modest, because the server remains the authority:
- A field counts as blank when every character satisfies `Character.isWhitespace`, so the empty string is blank as well.
- The email, when not blank, must contain exactly one "@". It must not be at the first or last position, and there must be no whitespace anywhere in the string. Leading or trailing spaces therefore count as malformed rather than being trimmed silently. Trimming would mean the report describes a different value from the one actually sent, since the fields are final and the request is immutable.
- `newPassword` and `clientSecret` are only checked for blankness. I am not judging password content here.
- `confirmationCode`, when not blank, must contain no whitespace. That catches a pasted code with a space in the middle or a newline at the end.

Two small private static helpers, `isBlank` and `containsWhitespace`, do the character loops so the rules read plainly. They use `Character.isWhitespace` rather than `String.trim()` so that "blank" and "contains whitespace" agree on what counts as whitespace.

Here are two examples. A request built from a well-formed email, an empty `newPassword`, a non-blank secret and the code "123 456" constructs fine today and is sent as is. With the new method it still constructs, but `validationErrors()` returns "newPassword is blank" followed by "confirmationCode contains whitespace", and `isValid()` is false. A request with email "user", password "pw", secret "s" and code "123456" yields the single message "email is not a valid address". A request with four reasonable values yields an empty list.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in beside the existing `Intrinsics` import. The header comment gets a sentence saying the request can report problems without throwing. The action code should probably call `isValid()` or `validationErrors()` before invoking the API, but that belongs to that file, not this one.

A test should pin down several things:
- Each message appears for its case, in declaration order.
- A whitespace-only field counts as blank and produces only the blank message, not a second malformed-value message.
- Emails with two "@" characters, or with "@" first or last, are reported.
- The returned list cannot be modified.
- Constructing with nulls still throws exactly as before.
- Two requests that `equals` compares equal give the same report.

@@ -2,10 +2,14 @@
  * Immutable request that completes a password reset and carries an email, a new password, a client
  * secret and a confirmation code. The constructor rejects null for each of the four before
  * assigning any of them. equals, hashCode and toString then cover all four in declaration order,
- * so requests built from equal strings compare equal and hash alike.
+ * so requests built from equal strings compare equal and hash alike. validationErrors() reports
+ * blank or malformed values without throwing, so a caller can check a request before sending it.
  */
 package com.valralio.integration.cloud;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinishForgotPasswordRequest {
@@ -25,6 +29,36 @@
         this.newPassword = newPassword;
         this.clientSecret = clientSecret;
         this.confirmationCode = confirmationCode;
+    }
+
+    // Problems with the field values in declaration order; empty when the request looks complete.
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(this.email)) {
+            errors.add("email is blank");
+        } else {
+            int at = this.email.indexOf('@');
+            if (at <= 0 || at == this.email.length() - 1 || this.email.lastIndexOf('@') != at
+                    || containsWhitespace(this.email)) {
+                errors.add("email is not a valid address");
+            }
+        }
+        if (isBlank(this.newPassword)) {
+            errors.add("newPassword is blank");
+        }
+        if (isBlank(this.clientSecret)) {
+            errors.add("clientSecret is blank");
+        }
+        if (isBlank(this.confirmationCode)) {
+            errors.add("confirmationCode is blank");
+        } else if (containsWhitespace(this.confirmationCode)) {
+            errors.add("confirmationCode contains whitespace");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
     }
 
     @Override
@@ -64,4 +98,22 @@
     public final String toString() {
         return "FinishForgotPasswordRequest(email=" + this.email + ", newPassword=" + this.newPassword + ", clientSecret=" + this.clientSecret + ", confirmationCode=" + this.confirmationCode + ")";
     }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
